When an element, conditional or component layout cannot be found, the problem message gives the user little to work with. For an element template it names only the attribute, not the path that failed, and none of the three messages say whether a layout with nearly the same name exists. Most such failures are probably typing slips or renamed files, yet the offered fix only removes the setting. The message should show the missing template path, and all three should suggest the closest existing layout, written the way the user wrote theirs. Without a close match, no suggestion should appear.

I start from what a user reads. For an element template the message is "Layout element '%s' not found", and the only argument is `layoutName`, which is the attribute's name. A user whose field template is gone reads "Layout element 'fieldLayout' not found" and has to open the properties to learn which path was looked up. The conditional and component messages do carry the value, but they stop there.

The attached fix for the template and the component layout is `removeAttribute`. That is right when the layout is truly unwanted. If the real cause is a slip of one letter, removal throws away the user's intent and leaves them to pick the layout again from scratch. A hint in the message lets them correct the value instead, so I keep the fixes as they are and enrich the text.

The information for a hint is already at hand. Each check asks `getLayoutFile` for a `File`, and a file that does not exist still has a name and a parent directory. The entries of that directory are the natural candidates, since the lookup would have landed there had the name been right. I need no knowledge of how the styles service lays out its folders, only the path it returns.

I consider attaching a second fix that writes the suggested value. The fix calls I have to hand here only remove things, and a replacing fix would depend on support in the fix factory that I would have to check first. A suggestion in the message gives most of the benefit and keeps the work inside this class.

The suggestion must be something the user can type back. The value may contain a leading folder and may or may not carry the file extension, and I do not want to guess the convention. So I compare the end of the value with the missing file's name: if it ends with the full name, the suggestion keeps the extension; if it ends with the name without extension, the suggestion omits it. Whatever stands before that ending is carried over unchanged. If neither holds, the file name is not derived from the value in a way I understand, and I suggest nothing.

Closeness is the usual edit distance: insertions, deletions and replacements of single characters, computed on lower-cased names. Ignoring case matters because a layout that differs only in case is found on some file systems and missing on others, and that is a very helpful hint to give. I lower-case with a fixed locale so the result does not depend on the machine's language.

The tolerance has to grow with the name. A fixed limit of two would match almost any pair of very short names. I allow one edit for every three characters of the missing name, rounded down. A name of one or two characters therefore only matches a candidate that differs in case, "Txt" tolerates one edit and reaches "Text", and a seven-letter name tolerates two.

Take a field template whose path is "Default/Standrd", resolved to a file Standrd.ftl in a directory that also holds Standard.ftl and Stacked.ftl. Today the message is "Layout element 'fieldLayout' not found". With the new lines the base name is "Standrd", the limit is two, "Standard" is one edit away and "Stacked" is three. The message becomes "Layout element 'fieldLayout' not found: 'Default/Standrd' (did you mean 'Default/Standard'?)".

Now take a component layout "Carousel" whose directory holds only Normal.ftl. Eight letters allow two edits and "Normal" is much further away, so the hint is an empty string and the message stays "Component layout 'Carousel' not found", exactly as it reads today. The conditional message likewise keeps its wording and its closing full stop when there is no hint, because the hint goes in just before the full stop. Only the template message changes in every case, since it gains the path.

Some failures leave nothing to search. In the template and component checks an exception from the lookup ends with a null file, and for the component that includes an unknown `componentId`, as the comment there explains. The search accepts null and returns no suggestion. A file without a parent, or a parent that does not exist or cannot be listed, ends the same way, because `File.list()` returns null for it. The problem itself is still reported in all of these.

Only candidates with the missing file's extension count, so a stray image or backup next to the templates is not offered. An entry consisting of nothing but the extension is skipped as well, since it would yield an empty name. `File.list()` promises no order, so I sort the names and keep the first one with the smallest distance. The same project then always gives the same message, which matters if problems are compared between validation runs.

The hint reaches `createProblem` as an argument for a `%s` and never as part of the format string. A file name containing a percent sign therefore cannot disturb the formatting. This gives the conditional and template calls three arguments where there were fewer; the method already takes a varying number, so I take it to be a varargs method. The directory is listed only once a problem is about to be created, so a valid model pays nothing extra.

The comments need attention too. The header says the steps share only the inherited members, which stops being true once the three file checks share the search. The descriptions of the individual checks should mention the suggestion, and the two comments about failed lookups should say that no suggestion is possible there.

A test should pin down the form of the suggestion as much as its presence: a value with and without the extension, one with a leading folder, and one differing only in case. It should also cover a distance exactly at the limit and one just beyond, two equally close candidates where the alphabetically first wins, and a missing directory. Finally, it should assert that the conditional and component messages keep their present text when nothing is close.

@@ -4,8 +4,10 @@
  * and component layout must resolve to an existing file through the explorer's styles service.
  * doCheck runs the style check first, then the element templates, the conditional entries and
  * finally the component layout. Each failure becomes a problem on the layout property tab, usually
- * with a fix that removes the offending attribute or element. The steps share only the inherited
- * explorer, fixFactory and createProblem.
+ * with a fix that removes the offending attribute or element. When a layout file is missing, the
+ * problem message also suggests the existing layout with the closest name, if there is one. The
+ * steps share the inherited explorer, fixFactory and createProblem, and the three file checks
+ * share the search for a similar layout.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -21,11 +23,19 @@
 import com.cyderex.model.webold.elements.OldWebElements;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
 
 public class GenericLayoutElemCheck extends AbstractIfmlCheck {
+
+	/**
+	 * A layout name counts as similar to a missing one when they differ by at most one edit for
+	 * every this many characters of the missing name.
+	 */
+	private static final int CHARACTERS_PER_EDIT = 3;
 
 	/**
 	 * Only elements that OldWebElements reports as layout decoration holders reach doCheck.
@@ -55,7 +65,8 @@
 	/**
 	 * Layout types without a conditional element QName are skipped. For the others, each
 	 * layout:<conditional name> child is read for the type's layout attribute and resolved to a
-	 * file, and a non-empty value whose file does not exist is reported.
+	 * file, and a non-empty value whose file does not exist is reported, together with the most
+	 * similar existing layout.
 	 */
 	private void checkConditional(Element genericLayoutElement, LayoutType type) {
 		QName conditionalElementQName = type.getConditionalElementQName()
@@ -88,9 +99,10 @@
 										.orNull().getName(), fix);
 				createProblem(
 						LayoutProblem.FILE_MISSING,
-						"Conditional %s %s not found.",
+						"Conditional %s %s not found%s.",
 						type.getAttributeQName().getName()
-								.replaceFirst("L", " L"), elemLayout)
+								.replaceFirst("L", " L"), elemLayout,
+						describeSimilarLayout(elemLayout, file))
 						.propertyTabId(WebMLPropertyGroup.LAYOUT.getId())
 						.withFix(fix).add();
 			}
@@ -112,7 +124,7 @@
 	 * Reads two attributes for the type: the namespaced layout:<name> through XPath, and the plain
 	 * <name>, which is used as the path for getLayoutFile. A non-empty layout:<name> without a
 	 * plain path is reported as MISSING. A path whose file cannot be resolved or does not exist is
-	 * reported as FILE_MISSING.
+	 * reported as FILE_MISSING, with the path and the most similar existing layout in the message.
 	 */
 	private void checkTemplateFile(Element genericLayoutElement,
 			LayoutType type) {
@@ -142,7 +154,7 @@
 				}
 				File layoutFile;
 				// Any exception from getLayoutFile is treated the same as a file that does not
-				// exist.
+				// exist, except that no similar layout can be suggested then.
 				try {
 					layoutFile = explorer.styles().getLayoutFile(layoutPath,
 							type);
@@ -153,7 +165,9 @@
 					IFix<?> fix = fixFactory.removeAttribute("layout:"
 							+ layoutName);
 					createProblem(LayoutProblem.FILE_MISSING,
-							"Layout element '%s' not found", layoutName)
+							"Layout element '%s' not found: '%s'%s",
+							layoutName, layoutPath,
+							describeSimilarLayout(layoutPath, layoutFile))
 							.propertyTabId(WebMLPropertyGroup.LAYOUT.getId())
 							.withFix(fix).add();
 				}
@@ -186,7 +200,8 @@
 	/**
 	 * The type argument is always COMPONENT here. The check stops silently when
 	 * layout:componentLayout is empty or componentId is absent. Otherwise the layout is resolved
-	 * using the name of the element that componentId refers to.
+	 * using the name of the element that componentId refers to, and a missing file is reported
+	 * together with the most similar existing layout.
 	 */
 	private void checkUnitLayout(Element genericLayoutElement, LayoutType type) {
 		String componentLayout = genericLayoutElement
@@ -202,7 +217,7 @@
 		Element viewComponent = explorer.getById(componentId);
 		File file = null;
 		// If getById yields null, the NullPointerException from getName is caught here, file stays
-		// null, and the layout is reported as not found.
+		// null, and the layout is reported as not found, without a similar layout.
 		try {
 			file = explorer.styles().getLayoutFile(componentLayout, type,
 					viewComponent.getName());
@@ -215,9 +230,95 @@
 					"Remove the invalid Component Layout " + componentLayout,
 					"layout:componentLayout");
 			createProblem(LayoutProblem.MISSING,
-					"Component layout '%s' not found", componentLayout)
+					"Component layout '%s' not found%s", componentLayout,
+					describeSimilarLayout(componentLayout, file))
 					.propertyTabId(WebMLPropertyGroup.LAYOUT.getId())
 					.withFix(fix).add();
 		}
 	}
+
+	/**
+	 * Returns the part of a "not found" message that suggests a similar layout, starting with a
+	 * blank, or an empty string when there is nothing to suggest.
+	 */
+	private String describeSimilarLayout(String layoutValue, File missingFile) {
+		String similarLayout = findSimilarLayout(layoutValue, missingFile);
+		if (similarLayout == null) {
+			return "";
+		}
+		return " (did you mean '" + similarLayout + "'?)";
+	}
+
+	/**
+	 * Searches the directory of the missing file for the file with the closest name and the same
+	 * extension. The result has the form of layoutValue: whatever precedes the file name is kept,
+	 * and the extension is present only if layoutValue has it. Returns null if the directory
+	 * cannot be listed, if layoutValue does not end with the name of the missing file, or if no
+	 * name is close enough.
+	 */
+	private String findSimilarLayout(String layoutValue, File missingFile) {
+		if (missingFile == null || missingFile.getParentFile() == null) {
+			return null;
+		}
+		String[] candidates = missingFile.getParentFile().list();
+		if (candidates == null) {
+			return null;
+		}
+		String missingName = missingFile.getName();
+		int dot = missingName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : missingName.substring(dot);
+		String baseName = dot < 0 ? missingName : missingName.substring(0,
+				dot);
+		String ending = layoutValue.endsWith(missingName) ? extension : "";
+		if (baseName.isEmpty() || !layoutValue.endsWith(baseName + ending)) {
+			return null;
+		}
+		String prefix = layoutValue.substring(0, layoutValue.length()
+				- baseName.length() - ending.length());
+
+		// The listing has no defined order. Sorting it makes the choice between equally close
+		// names stable.
+		Arrays.sort(candidates);
+		String closestName = null;
+		int closestDistance = baseName.length() / CHARACTERS_PER_EDIT + 1;
+		for (String candidate : candidates) {
+			if (!candidate.endsWith(extension)
+					|| candidate.length() == extension.length()) {
+				continue;
+			}
+			String candidateName = candidate.substring(0, candidate.length()
+					- extension.length());
+			int distance = countEdits(baseName.toLowerCase(Locale.ENGLISH),
+					candidateName.toLowerCase(Locale.ENGLISH));
+			if (distance < closestDistance) {
+				closestName = candidateName;
+				closestDistance = distance;
+			}
+		}
+		return closestName == null ? null : prefix + closestName + ending;
+	}
+
+	/**
+	 * Counts the single character insertions, deletions and replacements needed to turn one name
+	 * into the other.
+	 */
+	private static int countEdits(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1]
+						+ (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				int insertedOrDeleted = Math.min(previous[j],
+						current[j - 1]) + 1;
+				current[j] = Math.min(replaced, insertedOrDeleted);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
 }
